The member and store picker only searches when the keyboard's search key is pressed, although users expect the list to follow what they type. The paging and search also do not agree. A slow response for an older search can land after a newer one and replace its results. A footer load sends whatever text is currently in the field, even if it was never searched, so rows for a different filter get appended to the visible list. The list should update shortly after typing pauses, and it should only ever show rows for one consistent search.

Today a page-1 reload starts from four places: the initial load, the header refresh, the keyboard's search action and the cancel button. The footer load starts page 2 and later pages. Every one of them goes through initData, which captures requestPage and builds the request in callData. That is where the search term is read, directly from edittext_search with trim. The search action only fires for EditorInfo.IME_ACTION_SEARCH, so typing text into the field sends no request by itself.

In showData the only guard against late responses is "requestPage>page". That drops a page-2 or page-3 response that arrives after something has reset page to 1. It can never drop a page-1 response, because page is never below 1. Suppose the user searches "ab" and then "abc". Both requests have requestPage 1. If the "ab" response arrives second, it clears the list and fills it with "ab" rows while the field says "abc". With search-as-you-type this becomes more likely, because successive pauses in typing can send several page-1 requests in quick succession.

The second weakness is the search term on load-more. The list shows rows for whatever term the last successful page-1 request used. callData, however, reads the field at the moment each request is built. Take a list showing unfiltered results, 20 rows on page 1. The user types "x" without pressing search and pulls the footer. page becomes 2, and the request goes out with orgname "x". Page 2 of the "x" results is then appended under page 1 of the unfiltered results. The list.size()>=page*rows check then judges load-more on this mixed list.

I treat these as one feature. Automatic searching is what users want, and it only works well if the list stays tied to a single search. I see two pieces of state. One is a counter of page-1 requests, which I call the search generation. It goes up every time initData runs with requestPage 1. The other is the generation and trimmed term of the page-1 response the list currently shows. A page-1 request takes the new generation and the current field text, and records that text as the latest requested term. A later-page request does not read the field. It takes the list's generation and the list's term, so page 2 always continues the search that page 1 came from.

In showData, a page-1 response is applied only if its generation is still the latest. A later-page response is applied only if its generation still matches the list's generation and the existing requestPage>page check also passes. I keep that existing check because load-more can still step page back on failure while another load-more is in flight. When a page-1 response succeeds, it records its generation and term as the list's. It also sets page to 1. A footer load may have bumped page while the page-1 request was in flight. That footer load's response will now be dropped or overwritten, and leaving page at 2 would make the load-more check compare 20 rows against 40 and switch load-more off wrongly.

A simpler fix I considered was one sequence number for every request, applying only the latest response. That breaks ordinary paging. If the user pulls the footer twice quickly, the page-2 response would be dropped as superseded by page 3 and those rows would be lost. The generation has to change only when the list is about to be replaced, which is exactly on page-1 requests. Another option was to cancel the earlier request. OptData gives no handle for that here, so ignoring stale results is the only safe route.

For the typing itself I add a TextWatcher to edittext_search. Each change removes any pending search from a Handler and, if the trimmed text differs from the latest requested term, posts a Runnable that sets page to 1 and calls initData after a fixed pause. The pause is a constant of 500 milliseconds, so one word produces one request rather than one per character. Comparing against the requested term means adding a trailing space, or typing and then erasing a letter before the pause ends, sends nothing new.

The explicit paths must not race with the delayed one. The search action, the header refresh and the cancel button each remove the pending Runnable before reloading, because they reload immediately anyway. Cancel needs care. edittext_search.setText("") itself fires the watcher, which may post a delayed search for the empty term. The callbacks are therefore removed after setText and before page is set to 1 and initData is called. Without that ordering the cancel would cause two identical page-1 requests.

A pending search must also not run after the screen is finished. An item click calls finish right away, and the user may also leave with the back button while a search is waiting. I override onDestroy to clear the Handler's callbacks before calling super. The NBS hooks in the other lifecycle methods stay as they are. This one only needs to drop the Runnable.

Edge cases. The first load runs with page 1 and gets generation 1, and the list generation starts at 0. A footer load before any successful response would carry generation 0 and the list's empty term, but load-more is normally not reachable before the first rows arrive. Suppose a page-1 request for a new term fails, with a not-ok bean or a null bean. The list, its generation and its term stay as they were, so a later footer load keeps paging the old term, which matches the rows on screen. The page-- branches only run for responses that pass the new guard, so a dropped stale failure can no longer step back the current page. hideProgressBar still runs first for every response, dropped or not, just as it does today, so each showProgressBar call is still matched.

Another example: a page-1 request for "b" is in flight when the user pulls the footer on the old "a" list. The footer request carries the "a" term and the old generation. If it arrives first, it appends page 2 of "a", and then the "b" page-1 response clears the list and resets page to 1. If it arrives second, its generation no longer matches the list's and it is dropped. Either way the list ends with "b" rows and page 1.

The comments need to follow. The one on the search action says only that action reloads from page 1, which leaves out the delayed search. The one in callData described the field being read when the request is built. Now the term is fixed in initData, before the background work starts, which is also safer than reading a view off the main thread. The comment on the drop check in showData must describe both conditions. The header refresh comment and the list comment stay accurate.

Callers keep the same contract. They start the activity with optional "content" and "qiandaoobject" extras and receive "result" with RESULT_OK. Nothing in that path changes, and the request parameters keep the same names and formats, so the server sees the same protocol, only at different times and with the list's term as orgname on later pages.

A test should type "ab", let the pause pass, type "c", and deliver the "abc" response before the "ab" one. The list must end with the "abc" rows. It should type into the field and then trigger a footer load, and check that orgname carries the term of the displayed list, not the unsent text. It should press cancel and check that exactly one page-1 request goes out. It should also finish the activity during the pause and check that no request follows.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,35 @@
 	 * the adapter unchanged.
 	 */
 	private String content="";
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY=500;
+	private final Handler searchHandler=new Handler();
+	/**
+	 * Runs the delayed search for what has been typed, reloading from page 1.
+	 */
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			page=1;
+			initData();
+		}
+	};
+	/**
+	 * Counts page-1 requests; only the response of the latest one may replace the list.
+	 */
+	private int searchGeneration=0;
+	/**
+	 * Generation and trimmed search term of the page-1 response the list currently shows. Later
+	 * pages are requested with this term and only appended while the generation still matches.
+	 */
+	private int listGeneration=0;
+	private String listKeyword="";
+	/**
+	 * Trimmed term of the latest page-1 request, so typing that does not change it sends nothing.
+	 */
+	private String requestedKeyword="";
 	
 	@Override
 	protected int getLayoutId() {
@@ -153,6 +185,8 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// Resetting to page 1 makes showData clear the list before adding the fresh rows.
+				// A typed search still waiting is dropped, since this reload uses the same text.
+				searchHandler.removeCallbacks(searchRunnable);
 				page=1;
 				initData();
 				// The refresh indicator is ended as soon as initData returns, without waiting for
@@ -174,14 +208,36 @@
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Only the keyboard's search action reloads from page 1. Returning false leaves
-				// the editor's default handling in place.
+				// The keyboard's search action reloads from page 1 at once instead of waiting for
+				// the typing pause. Returning false leaves the editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					SoftKeyboardUtils.closeInoutDecorView(act);
+					searchHandler.removeCallbacks(searchRunnable);
 					page=1;
 					initData();
 				}
 				return false;
+			}
+		});
+		// Typing also searches on its own once the text has stayed unchanged for SEARCH_DELAY.
+		// Each change restarts the wait, and text that trims to the term already requested sends
+		// nothing.
+		edittext_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!s.toString().trim().equals(requestedKeyword)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
 			}
 		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +249,10 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				SoftKeyboardUtils.closeInoutDecorView(act);
 				// Clearing the field makes the next request send an empty search term, so the list
-				// reloads without a filter.
+				// reloads without a filter. Clearing also fires the text watcher; its delayed search
+				// is dropped because the reload happens right here.
 				edittext_search.setText("");
+				searchHandler.removeCallbacks(searchRunnable);
 				page=1;
 				initData();
 				NBSActionInstrumentation.onClickEventExit();
@@ -223,6 +281,19 @@
 		// Captures the page this request is for. showData can then compare it with page, which a
 		// later refresh, search or load-more may have changed.
 		final int requestPage=page;
+		// A page-1 request starts a new generation and searches the current field text. A later
+		// page continues the search the list shows, whatever has been typed since.
+		final int generation;
+		final String keyword;
+		if (requestPage==1) {
+			searchGeneration++;
+			requestedKeyword=edittext_search.getText().toString().trim();
+			generation=searchGeneration;
+			keyword=requestedKeyword;
+		}else {
+			generation=listGeneration;
+			keyword=listKeyword;
+		}
 		showProgressBar();
 		new OptData<QianDaoDuiXiangBean>(this).readData(new QueryData<QianDaoDuiXiangBean>(){
 
@@ -232,9 +303,9 @@
 				Map<String, Object> datas = new HashMap<String, Object>();
 				datas.put("page", requestPage);
 				datas.put("rows",rows);
-				// The search text is read when the request is built, trimmed, and sent even when
+				// The search term was fixed, trimmed, when initData started, and is sent even when
 				// empty.
-				datas.put("orgname",edittext_search.getText().toString().trim());
+				datas.put("orgname",keyword);
 				datas.put("visittype", "3");
 				return request.connects(Urls.url_main+"/sign/queryVisitCompanyList", Urls.setdatas(datas, context));
 			}
@@ -242,8 +313,11 @@
 			@Override
 			public void showData(QianDaoDuiXiangBean bean) {
 				hideProgressBar();
-				// A later page that arrives after a refresh or a new search is dropped.
-				if (requestPage>page) {
+				// A page-1 response is dropped once a newer page-1 request has been sent, so an
+				// older search never overwrites a newer one. A later page is dropped when the list
+				// it was meant to extend has since been replaced, or when a refresh or a new
+				// search has reset page below it.
+				if (requestPage==1?generation!=searchGeneration:(generation!=listGeneration||requestPage>page)) {
 					return;
 				}
 				if (bean!=null) {
@@ -251,6 +325,11 @@
 						// A first-page response replaces the list; any later page is appended.
 						if (requestPage==1) {
 							list.clear();
+							listGeneration=generation;
+							listKeyword=keyword;
+							// A footer load started while this request was in flight may have
+							// moved page on; the list now holds page 1 only.
+							page=1;
 						}
 						if (bean.getData()!=null) {
 							ArrayList<QianDaoObject> newList=bean.getData().getRows();
@@ -337,4 +416,11 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for the pause must not start after the screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
